The 12-long pulse cycle after the first 1.2 is worked out twice in the frame mapping, once for the pulse and once for the swing. Each copy has its own condition and modulo, and the swing copy also corrects for a negative remainder that cannot occur. Both should share one cycle position so they cannot drift apart.

Today the pulse block tests `!(elapsed < 1.2d)` and computes `(elapsed - 1.2d) % 12.0d` inline as `cycle`. Further down, the swing block recomputes `sinceFirstCycle = elapsed - 1.2d`, tests `!(sinceFirstCycle < 0.0d)`, takes `sinceFirstCycle % 12.0d` again as `phase`, and then shifts `phase` by 12 when its sign differs from that of 12. Inside that branch `sinceFirstCycle` is already known to be non-negative, so `phase` is never negative. The shift is dead code, which its own comment admits. The two timings describe the same cycle, but they are written differently, so a future change to the 1.2 offset or the 12 period could easily reach only one of them.

I want to compute `sinceFirstCycle`, a `cycling` flag and `phase` once, right after `elapsed`. The pulse then checks `cycling && phase < 0.9d`, and the swing branch runs on `cycling` and uses `cycleStart = time - phase`. I could also have made the phase a nullable value that is null before the first cycle. That would bring boxing and null checks into both places, so a plain flag plus a double stays closer to the file's style. Computing `phase` even when it is not yet needed is harmless, because it is only read when `cycling` is true.

The two old conditions agree with each other. For doubles, `elapsed - 1.2d < 0.0d` holds exactly when `elapsed < 1.2d`, and both are false for NaN. So the moment the pulse and the swing switch on stays the same. At exactly zero, including -0.0, the old guard `phase != 0.0d` skipped the shift. The new code returns `time - phase` in that case too, which gives the same result. A NaN time gives NaN either way.

Take start 2 and time 15.65. `elapsed` is 13.65 and `sinceFirstCycle` is 12.45, so `phase` is 0.45. Under both versions the pulse easing receives 0.5 and `cycleStart` is 15.2. With start 2 and time 2.5, `elapsed` is 0.5, so `cycling` is false, `pulse` stays null and `swingOffset` stays null, exactly as now. A test should pin both of these cases, plus a time exactly 1.2 after start.

@@ -57,13 +57,17 @@
         float progressFraction = (float) UiHelpers.progressFraction(time, start + 0.05d, start + 0.65d);
         float amplitude = (float) offsets.first;
         double elapsed = time - start;
+        // Both the pulse and the swing follow a 12-long cycle that begins once the first 1.2 has
+        // passed; phase is the position within the current cycle and is only read while cycling.
+        double sinceFirstCycle = elapsed - 1.2d;
+        boolean cycling = !(sinceFirstCycle < 0.0d);
+        double phase = sinceFirstCycle % 12.0d;
         Float pulse;
-        double cycle;
-        // the pulse runs for 0.9 at the start of every 12-long cycle after the first 1.2
-        if (!(elapsed < 1.2d) && (cycle = (elapsed - 1.2d) % 12.0d) < 0.9d) {
-            // Example: with start 2 and time 15.65, elapsed is 13.65 and cycle is 12.45 % 12 =
+        // the pulse runs for 0.9 at the start of every cycle
+        if (cycling && phase < 0.9d) {
+            // Example: with start 2 and time 15.65, elapsed is 13.65 and phase is 12.45 % 12 =
             // 0.45, so the easing receives 0.5.
-            pulse = (float) ((Number) Easings.pulseEasing.g(cycle / 0.9d)).doubleValue();
+            pulse = (float) ((Number) Easings.pulseEasing.g(phase / 0.9d)).doubleValue();
         } else {
             pulse = null;
         }
@@ -101,14 +105,11 @@
         }
         DialFxLook buildFrame = WaveFrameFactory.buildFrame(time, start, playing, frequency);
         float intro = (float) ((Number) Easings.introEasing.g(UiHelpers.progressFraction(time, start, 1.3d + start))).doubleValue();
-        double sinceFirstCycle = elapsed - 1.2d;
         // Before the first 1.2 has passed, no swing is looked up and swingOffset stays null.
-        if (!(sinceFirstCycle < 0.0d)) {
-            double phase = sinceFirstCycle % 12.0d;
-            // sinceFirstCycle is non-negative here, so phase is too, and cycleStart is the start
-            // of the current 12-long cycle. For example, start 2 and time 15.65 give phase 0.45
-            // and cycleStart 15.2.
-            double cycleStart = time - (phase != 0.0d && Math.signum(phase) != Math.signum(12.0d) ? phase + 12.0d : phase);
+        if (cycling) {
+            // phase is non-negative here, so cycleStart is the start of the current 12-long
+            // cycle. For example, start 2 and time 15.65 give phase 0.45 and cycleStart 15.2.
+            double cycleStart = time - phase;
             List presets = Particles.presets;
             Iterator it = pj0.D(cycleStart).iterator();
             Object candidate;
